The offer at the top of the home feed should follow the store the user is actually near, and it does not always do so. When the nearest store changes, the previous store's offer sync keeps running and can still finish after the new one. When no nearest store is found any more, the old offer stays in the list. The offer can also switch to another random one each time the offer list is emitted again, even if the shown offer is still available. Only the current store's sync should run, the offer should disappear while there is no nearest store, and a shown offer should stay put for as long as it remains available during one activation.

The nearest-store offer is driven by two independent streams. observeNearestStore combines the device location with the store list, reduces the pair to a kardexId, and starts a sync whenever that value changes. subscribeNearestStore listens to fetchGeoStoreOffers and turns each emitted list into an OfferFeedItem. The two never exchange any state inside this class, and that separation is the cause of the second problem.

The first problem is in doOnNext. Every kardexId other than -1 calls syncStoreOffers and hands the result to disposeOnInactive. That registration ends a sync when the presenter goes inactive, but nothing ends it when the nearest store changes. Suppose the nearest store goes from kardexId 10 to 20 while the sync for 10 is still loading. Both syncs are then alive, and the one for 10 may finish last. The repository probably stores whatever finishes, so the feed can end up with offers from the store the user has just left.

The second problem is the value -1. It means that findNearestStore returned nothing, and the present code reacts by not starting a sync. The outer subscription has no onNext handler, so the item built earlier stays where it is. If the sequence is 10 and then -1, the offer from store 10 remains first in the feed, although the lookup has just said that there is no nearest store. A sync for 10 that is still in flight also continues.

The third problem is in subscribeNearestStore. Each emission calls pickRandomLocalOffer again, without looking at the offer already on screen. Take offers A, B and C, with A picked first. If the repository then emits A, B, C and D, a new random pick is made from four offers, and A survives only by luck. The user sees the first card change for no reason, possibly just before tapping it.

For the overlapping syncs I use a SerialDisposable, which holds one Disposable and disposes the previous one when another is set. It is created in observeNearestStore and registered with disposeOnInactive, so it ends when the presenter becomes inactive, as the syncs do today. In doOnNext I first set it to null, which stops the previous sync, and only then start the next one. Passing the new sync directly to set would start it while the old one was still running, so the explicit order is worth one extra line.

The obvious alternative is switchMap on the kardexId stream. It would need the sync as an Observable, while syncStoreOffers returns a Disposable and logs its own errors. With switchMap, a failed sync would also end the outer stream unless the error were swallowed inside it, and then later store changes would go unnoticed. Keeping syncStoreOffers as it is and holding its Disposable avoids both issues. The sync also still starts in doOnNext, before observeOn, so I do not move its start to the main thread.

For the missing store, the outer subscription gets an onNext handler that runs after observeOn, on the main thread. It calls onNearestStoreResolved, which records whether the value was -1 and refreshes the item only if that answer changed. A move from 10 to 20 therefore does not rebuild anything by itself, while 10 followed by -1 sets the item to null. Since -1 is now compared in two functions and produced in one, I give it the name NO_NEAREST_STORE instead of repeating the literal.

The item must also come back when a store is found again, and the repository may not emit at that moment. That is why the last offer list is kept in nearestStoreOffers. With offers A, B and C and the sequence 10, -1, 10, the item for A is shown, then hidden, then shown again from the stored list, while the second 10 also starts a fresh sync. Without the stored list, the card would depend on whether that sync happened to cause another emission.

nearestStoreMissing starts as false. This matters for a user who has not granted location permission, because the lookup then gives no answer and the offers should show as they do today. Absence of an answer is not the same as the answer that no store was found, so only an actual -1 hides the card. The flag survives from one activation to the next, so a hidden card stays hidden until the new lookup says otherwise. Resetting it would let the card flash up briefly on each return to the screen.

For the random pick, selectOffer keeps selectedOffer if the latest list still contains it, and otherwise calls pickRandomLocalOffer. In the example above, A is kept when A, B, C and D arrive. If B and C arrive, A is gone and a new pick is made from those two. The flag for more than one offer is still computed from the current list size, so going from three offers to only A keeps A but changes the flag from true to false. An empty list still gives null and removes the card.

The check uses the in operator, so it relies on equality of GeoStoreOffer. That is probably value equality, which still has to be checked. If it turned out to be identity, a reloaded list would not contain the earlier instance, and the code would fall back to a random pick, exactly what happens today. An offer whose content has changed also counts as a different one under value equality, which is reasonable because the old content should not stay on screen.

I clear selectedOffer at the start of subscribeNearestStore. Today a new activation subscribes again and draws again, which gives each offer a turn over time. Keeping the first choice for the presenter's whole lifetime would quietly end that rotation. The promise is therefore limited to a single activation. The constructor keeps its parameters, so the HomeViewModelFactory code that passes them is unaffected.

One limit remains on purpose. After a move from 10 to 20, the card for store 10 stays until the repository emits a new list. Hiding it at once is tempting, but if the repository emitted nothing new for store 20, the card could stay hidden indefinitely. A failed sync for 20 likewise leaves the earlier offers in place and only logs the error, as now.

Tests should pin down each part with subjects for location and offers. Emitting a location near store 10 and then one near store 20 should leave the first sync disposed and the second one active. Losing the nearest store should remove the offer item and leave the feed items, and finding it again should restore the same offer without a new emission from the repository. A repeated list that still contains the shown offer should keep it, a list without it should show one of the remaining offers, and offers should still appear when permission is denied.

@@ -3,7 +3,8 @@
  * when there is one, followed by items mapped from the feed source and the user's associated
  * store. On activate it subscribes to the feed and to the geo store offer repository's offers.
  * Once location permission is granted, it also follows the device location to find the nearest
- * store and sync that store's offers. Results land in two fields, and a change to either rebuilds
+ * store and sync that store's offers; the offer item is hidden while no nearest store is found.
+ * The offer item and the feed items are kept in two fields, and a change to either rebuilds
  * newsFeedItems through updateFeed. Each feed item gets a navigator that forwards clicks to the
  * home navigator or the view, and a callbacks object that sends click tracking events.
  */
@@ -38,12 +39,18 @@
 import dk.meldenia.coopplus.stores.factory.findNearestStore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Random
 import timber.log.Timber
+
+/**
+ * Stands in for a kardexId when the location lookup finds no nearest store.
+ */
+private const val NO_NEAREST_STORE = -1L
 
 /**
  * Builds on NewsFeedViewModel, whose newsFeedItems, sheetCallback, content, disposeOnInactive and
@@ -64,10 +71,25 @@
     private val homeFeatureCallbacks: HomeNavigator
 ) : NewsFeedViewModel<HomePresenter.HomeView>() {
     /**
-     * Offer item for the nearest store, or null when there is no offer; when present it sits first
-     * in the published list and shifts the click positions.
+     * Offer item for the nearest store, or null when there is no offer or no nearest store; when
+     * present it sits first in the published list and shifts the click positions.
      */
     private var nearestStoreItem: OfferFeedItem? = null
+    /**
+     * Latest offer list from the repository, kept so the nearest-store item can be restored when a
+     * nearest store is found again without a new emission.
+     */
+    private var nearestStoreOffers: List<GeoStoreOffer> = emptyList()
+    /**
+     * Offer picked for the nearest-store item during the current activation; it is kept for as long
+     * as the latest offer list contains it.
+     */
+    private var selectedOffer: GeoStoreOffer? = null
+    /**
+     * True only after a location lookup that found no nearest store. It stays false while there has
+     * been no lookup, so offers still show without location permission.
+     */
+    private var nearestStoreMissing = false
     /**
      * Items built from the feed source and associated store, kept apart from the nearest-store
      * item so either source can change alone.
@@ -97,8 +119,8 @@
     }
 
     /**
-     * Receives null when the offer list is empty, which drops the nearest-store item from the
-     * published list.
+     * Receives null when the offer list is empty or no nearest store was found, which drops the
+     * nearest-store item from the published list.
      */
     private fun setNearestStoreItem(item: OfferFeedItem?) {
         if (nearestStoreItem == item) return
@@ -109,27 +131,47 @@
     /**
      * Location and store list are combined, so the nearest store is recomputed whenever either
      * emits; distinctUntilChanged lets a sync start only when the nearest kardexId changes, not on
-     * every location fix. The sync starts in doOnNext, before observeOn, and its subscription is
-     * registered on its own; the outer subscription has no onNext handler and only logs errors.
+     * every location fix. The sync starts in doOnNext, before observeOn, and storeSync holds at most
+     * one of them, so a sync for an earlier store cannot outlive the change to another store. The
+     * onNext handler runs on the main thread and shows or hides the nearest-store item.
      */
     private fun observeNearestStore() {
-        // -1 marks that no nearest store was found
+        val storeSync = SerialDisposable()
+        disposeOnInactive(storeSync)
         disposeOnInactive(Observables
             .combineLatest(
                 locationProvider.observeLocation(LocationProvider.getHighAccuracyFilterFactory()),
                 storesRepository.getStores().toObservable()
             ) { location, stores ->
-                findNearestStore(location, stores)?.kardexId ?: -1L
+                findNearestStore(location, stores)?.kardexId ?: NO_NEAREST_STORE
             }
             .distinctUntilChanged()
-            .doOnNext { kardexId -> if (kardexId != -1L) disposeOnInactive(syncStoreOffers(kardexId)) }
+            .doOnNext { kardexId ->
+                // Stop the previous store's sync before the next one starts
+                storeSync.set(null)
+                if (kardexId != NO_NEAREST_STORE) storeSync.set(syncStoreOffers(kardexId))
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = GeoStoresSyncErrorLogger))
+            .subscribeBy(
+                onError = GeoStoresSyncErrorLogger,
+                onNext = { kardexId -> onNearestStoreResolved(kardexId) }
+            ))
+    }
+
+    /**
+     * Rebuilds the nearest-store item only when a nearest store is lost or found again; a move from
+     * one store to another leaves the item alone until the repository emits new offers.
+     */
+    private fun onNearestStoreResolved(kardexId: Long) {
+        val isMissing = kardexId == NO_NEAREST_STORE
+        if (nearestStoreMissing == isMissing) return
+        nearestStoreMissing = isMissing
+        refreshNearestStoreItem()
     }
 
     /**
      * Starts the offer sync for one store and only logs errors; successful results are not
-     * consumed here.
+     * consumed here. The caller disposes the returned subscription when the nearest store changes.
      */
     private fun syncStoreOffers(kardexId: Long): Disposable {
         return storeOffersManager.syncGeoStoreOffers(kardexId)
@@ -150,15 +192,36 @@
     }
 
     /**
-     * Each emitted offer list replaces the nearest-store item; the flag given to OfferFeedItem is
-     * true only for more than one offer, so 1 offer gives false and 3 give true.
+     * Keeps the offer already picked while the latest list still contains it, so a repeated emission
+     * does not swap the shown offer; otherwise a new one is picked at random.
+     */
+    private fun selectOffer(): GeoStoreOffer? {
+        val currentOffer = selectedOffer?.takeIf { it in nearestStoreOffers }
+        return (currentOffer ?: pickRandomLocalOffer(nearestStoreOffers))
+            .also { selectedOffer = it }
+    }
+
+    /**
+     * Builds the nearest-store item from the latest offers, or clears it while no nearest store is
+     * found; the flag given to OfferFeedItem is true only for more than one offer, so 1 offer gives
+     * false and 3 give true.
+     */
+    private fun refreshNearestStoreItem() {
+        val offer = if (nearestStoreMissing) null else selectOffer()
+        val item = offer?.let { OfferFeedItem(it, nearestStoreOffers.size > 1, stringResources, navigator, createItemActions()) }
+        setNearestStoreItem(item)
+    }
+
+    /**
+     * Each emitted offer list is stored and the nearest-store item is rebuilt from it. The picked
+     * offer is cleared first, so every activation starts with a new random pick.
      */
     private fun subscribeNearestStore(): Disposable {
+        selectedOffer = null
         return storeOffersManager.fetchGeoStoreOffers().observeOn(AndroidSchedulers.mainThread())
             .subscribe({ localOffers ->
-                val offer = pickRandomLocalOffer(localOffers)
-                val item = offer?.let { OfferFeedItem(it, localOffers.size > 1, stringResources, navigator, createItemActions()) }
-                setNearestStoreItem(item)
+                nearestStoreOffers = localOffers
+                refreshNearestStoreItem()
             }, NearestStoreErrorLogger)
 
     }
